The session section of the combined search checks every session whose name matches the keyword, though it shows at most two. With a short keyword and a long chat history, most of that work is wasted on each search. Checking should stop once the section is full, with the same sessions shown in the same order.

The name query hands back every matching session, and the first map step walks the whole list to drop those that are neither a group chat nor someone else's single chat. Each check calls getType once or twice and may go on to hasSidPrefix, and each rejected session is taken out through the iterator, which on an array-backed list probably shifts everything behind it. Only afterwards does a second step walk the survivors and break when mList reaches ints, which the comments give as two. The cost therefore follows the number of matches, not the number of rows shown.

I want the eligibility check inside the loop that already knows when to stop. A session that fails it is skipped with continue before serial() runs, just as a removed one never reaches serial() today. The condition itself moves over unchanged, so the same kinds of session qualify and query order is kept. The other obvious route is to keep two steps and let the first stop after two eligible sessions. I reject that because the group branch works inside a try, so a session can probably fail there without being added, and the section would then come up short where today a later match fills the gap.

Suppose the query gives the user's own single chat, group A, contact B and group C. Today all four are checked, the first is removed, and A and B are taken before the break. With the check in the loop, the first is skipped, A and B are added, and C is never looked at. With 500 matches that all qualify and are added without trouble, the checks drop from 500 to 2. If nothing qualifies, every session is still checked once and the result is empty, as now.

Skipping cannot overrun the cap, since mList does not grow on that path; the comment beside the cap should say it applies to kept sessions. One difference remains at the margin: a single chat with a null uid sitting behind the second kept session makes equals throw today, and it is simply not reached any more. The Iterator import has no further use once the removal pass is gone. A test should pin the mixed list above, a list where nothing qualifies, and the fact that sessions after the second kept one are not checked.

@@ -60,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -298,23 +297,6 @@
         return (Observable<List<IMSession>>) Observable.fromCallable(() -> SessionManager2.get().queryLikeName("%" + SqlUtils.sqliteEscape(env().getKeyword()) + "%"))
                 .map(list -> {
                     SidManager sidManager = SidTypeResolver.get();
-                    Iterator<IMSession> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // A session stays only if its sid type is GROUPCHAT, or it is CONTACT with
-                        // a uid other than MucSdk.uid() and a sid for which
-                        // SidManagerImpl.hasSidPrefix is false; removal goes through the iterator
-                        // so the list can be changed while looping.
-                        IMSession session = iterator.next();
-                        // 只保留群聊和他人的单聊会话
-                        if (sidManager.getType(session.getSid()) != SidType.GROUPCHAT &&
-                                (sidManager.getType(session.getSid()) != SidType.CONTACT || session.getUid().equals(MucSdk.uid()) || SidManagerImpl.hasSidPrefix(session.getSid()))) {
-                            iterator.remove();
-                        }
-                    }
-                    return list;
-                })
-                .map(list -> {
-                    SidManager sidManager = SidTypeResolver.get();
                     // 最多取两条结果
                     int ints = 2;
                     // The initial capacity matches the cap of two results enforced by the break
@@ -324,6 +306,11 @@
                     // tagged with a Boolean telling whether this list contains it.
                     Collection<TeamInfo> myGroupList = TeamManager.get().getLocalCategoryGroupList();
                     for (IMSession session : list) {
+                        // 只保留群聊和他人的单聊会话; checked here so that matches after the cap cost nothing.
+                        if (sidManager.getType(session.getSid()) != SidType.GROUPCHAT &&
+                                (sidManager.getType(session.getSid()) != SidType.CONTACT || session.getUid().equals(MucSdk.uid()) || SidManagerImpl.hasSidPrefix(session.getSid()))) {
+                            continue;
+                        }
                         session.serial();
                         if (sidManager.getType(session.getSid()) == SidType.GROUPCHAT) {
                             try {
@@ -383,7 +370,7 @@
                             // as it was.
                             mList.add(session);
                         }
-                        // The cap is checked after every session, so at most two sessions of
+                        // The cap is checked after every kept session, so at most two sessions of
                         // either kind are returned.
                         if (mList.size() == ints) {
                             break;
